Displayed boat copies move their paddles and bubble rocking in visible steps. Each handed-in angle appears at once and stays frozen until the next set arrives, whatever partial tick the renderer asks for. Make both motions run smoothly between successive sets of visuals. The first set should still show immediately, a paddle that returns to rest should not swing backwards, and a copy that gets no new values should settle on the last ones and hold still.

The hooks for getRowingTime and getBubbleAngle both receive a partial tick and both throw it away. Once visuals are set, they return the last value handed in, so every frame drawn between two calls shows the same angle. The comment in the rowing hook even says that the copied angle is not interpolated. The setter is the root of it: it overwrites left, right and bubble, so by the time a frame is drawn nothing remains to interpolate from.

So the setter has to keep the values it replaces, and the hooks have to blend from those to the new ones by the partial tick. Suppose left is 1.0 and a call brings 1.4. Today a query at partial tick 0.25 gives 1.4, and so does one at 0.75. With the blend they give about 1.1 and 1.3. The signature of the setter stays as it is, so whoever hands in visuals has nothing to change. The very first call has no predecessor, so its own values serve as the starting point and it shows exactly what it was given.

A plain blend has a trap. If no new set arrives for the next tick, the partial tick drops back towards zero and the paddle would jump back to 1.0 and replay the same stretch. I don't want to rely on the copy's own tick counter, because a display copy probably isn't ticked like a real boat. The partial tick itself carries enough information: when a query asks for a lower one than an earlier query since the last call, a new tick has begun and the blend is over. From then on the target is returned, so 0.25, 0.75, then 0.1 gives about 1.1, 1.3 and 1.4. At very low frame rates a tick can pass without such a drop being seen; the angle then stays somewhere between the two values a little longer, which is harmless.

Paddles need one rule that bubbles do not. A rowing value probably grows while a paddle is in use and falls to zero when it rests, so blending from 1.4 to 0 would swing the paddle backwards through the stroke. When the new paddle value is lower than the old one, I show it at once. Bubble angles rock both ways, so they always blend: from 6 to -2 at 0.5 gives 2.

The underwater flag is a yes or no answer and keeps switching immediately. The choice of paddle also stays: index 0 reads left, anything else reads right. How often visuals are handed in still has to be checked. Once per tick is the ideal case. If it happens every frame, the shown angle merely lies between the last two values, at most one call behind.

A test should pin down the first call returning its own values at any partial tick, the midpoint after a second call for both paddles and the bubble, the hold after the partial tick drops, and the immediate switch when a paddle value falls. It should also confirm that a new call after a hold starts a fresh blend from the held values.

@@ -11,7 +11,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Lets a displayed boat copy answer paddle, bubble and underwater queries with values handed in
- *  from outside. Once visuals have been set, those getters return the copied values. */
+ *  from outside. Once visuals have been set, those getters return the copied values, with paddle
+ *  and bubble angles gliding from one set to the next within a tick. */
 @Mixin(Boat.class)
 public abstract class BoatSceneryMixin implements OutsideVehicles.BoatVisuals {
 
@@ -24,10 +25,23 @@
     @Unique private float planariumview$right;
     @Unique private float planariumview$bubble;
     @Unique private boolean planariumview$underwater;
+    /** Where the current glide starts: the angles that the latest call replaced. */
+    @Unique private float planariumview$leftFrom;
+    @Unique private float planariumview$rightFrom;
+    @Unique private float planariumview$bubbleFrom;
+    /** Highest partial tick asked for since the latest call. A lower one means a new tick began. */
+    @Unique private float planariumview$seenPartial;
+    @Unique private boolean planariumview$arrived;
 
     @Override
     public void planariumview$visuals(float left, float right, float bubble, boolean underwater) {
-        // Later calls only replace the copied values. The flag stays set.
+        // Each call starts a glide from the angles it replaces. The first call has none to replace,
+        // so it shows its own at once. The flag stays set.
+        planariumview$leftFrom = planariumview$copy ? planariumview$left : left;
+        planariumview$rightFrom = planariumview$copy ? planariumview$right : right;
+        planariumview$bubbleFrom = planariumview$copy ? planariumview$bubble : bubble;
+        planariumview$seenPartial = 0.0F;
+        planariumview$arrived = false;
         planariumview$copy = true;
         planariumview$left = left;
         planariumview$right = right;
@@ -38,14 +52,26 @@
     @Inject(method = "getRowingTime", at = @At("HEAD"), cancellable = true)
     private void planariumview$rowing(int paddle, float partialTick, CallbackInfoReturnable<Float> cir) {
         // Paddle 0 reads the left value. Every other index, including out-of-range ones, reads the
-        // right value. partialTick is ignored, so the copied angle is not interpolated.
-        if (planariumview$copy)
-            cir.setReturnValue(paddle == 0 ? planariumview$left : planariumview$right);
+        // right value.
+        if (!planariumview$copy) return;
+        float from = paddle == 0 ? planariumview$leftFrom : planariumview$rightFrom;
+        float to = paddle == 0 ? planariumview$left : planariumview$right;
+        // Strokes only run forward. A lower value is shown at once instead of swinging back to it.
+        cir.setReturnValue(planariumview$glide(Math.min(from, to) == to ? to : from, to, partialTick));
     }
 
     @Inject(method = "getBubbleAngle", at = @At("HEAD"), cancellable = true)
     private void planariumview$bubbles(float partialTick, CallbackInfoReturnable<Float> cir) {
-        if (planariumview$copy) cir.setReturnValue(planariumview$bubble);
+        if (planariumview$copy)
+            cir.setReturnValue(planariumview$glide(planariumview$bubbleFrom, planariumview$bubble, partialTick));
+    }
+
+    /** Blends towards the copied angle, then holds it if the next tick brings no new visuals. */
+    @Unique
+    private float planariumview$glide(float from, float to, float partialTick) {
+        if (partialTick < planariumview$seenPartial) planariumview$arrived = true;
+        else planariumview$seenPartial = partialTick;
+        return planariumview$arrived ? to : from + (to - from) * partialTick;
     }
 
     /** For a copy, the underwater state comes from the copied values rather than the local world. */
